Text handed to the more-text binding can change on screen without a new setText call, because a caller that keeps editing its builder alters what a later bind writes. The binding should show the text, styling included, as it was when set, even if reading it back then yields a copy.

setText stores the caller's CharSequence by reference in mText, marks bit 0x1 and leaves the write for later: the header says executeBindings does the writing, and that invalidateAll can request another bind as well. Between the call and any of those writes, the binding holds an object the caller may still own. A String is harmless, but a StringBuilder or SpannableStringBuilder is not. The header also says new text arrives only through setText or setVariable, and a shared builder quietly breaks that.

Take a StringBuilder holding "Slow". The caller passes it to setText and appends " flow" before the bind runs. Today mText is that same builder, so the bind writes "Slow flow". If the caller empties the builder for reuse instead, the bind writes an empty text. With a copy taken in setText, mText is the String "Slow" in both cases, and a later invalidateAll writes "Slow" again. The call in HomeModuleBindingsTest passes the literal "Slow flow for tired bodies.", which is already a String, so it is stored as the same object.

I take the copy on the way in, since copying in executeBindings would be too late: the builder may already have changed by then. Binding immediately inside setText would cover the first write but not a later rebind from invalidateAll, and it would give up the deferred write. A plain toString() would drop styling, so I use TextUtils.stringOrSpannedString, which turns a Spanned into a SpannedString with its spans, turns anything else into a String, and returns null for null. Clearing the text with null therefore keeps working.

One effect is noticeable: whoever reads the text back after passing a builder gets the fixed copy, not their own object. Anyone who relied on mutating the builder and then invalidating has to call setText again, which is what the header already asks for. The span objects themselves are still shared, so altering a span's own state remains visible; copying arbitrary spans is not practical. A test should pass a builder, change it before executing the pending bindings and expect the earlier text, then invalidate and expect it again, with a second case checking that a styled builder keeps its spans.

@@ -2,10 +2,12 @@
  * Binds one CharSequence variable to textView in a layout that also holds the view with id
  * moreButton. setText marks bit 0x1 and invalidateAll marks 0x2; either one requests a rebind.
  * executeBindings then clears the mask and writes the text. Nothing is observed, so new text
- * arrives only through setText or setVariable.
+ * arrives only through setText or setVariable. setText keeps a fixed copy of its argument, so a
+ * caller that goes on editing a builder affects neither the pending write nor a later one.
  */
 package com.weldaza.fma.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +49,17 @@
 
     /**
      * Sets the text shown in the replaceable text view.
+     * <p>
+     * The text is taken as it is at the time of this call. To show later changes to a mutable
+     * text, such as a builder, call this method again.
      *
-     * @param text Text to show
+     * @param text Text to show, with its spans if it has any, or null for none
      */
     @Override
     public void setText(@Nullable CharSequence text) {
-        this.mText = text;
+        // The view is written later, in executeBindings, and again after every invalidateAll. The
+        // caller may have changed its builder by then, so keep a String or SpannedString instead.
+        this.mText = TextUtils.stringOrSpannedString(text);
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
